Tapping the go-to icon only works when a passage's verse label is a plain number or a dash range such as "4-6". A label such as "3,5", "12a" or one that starts with a dash makes the number parsing throw, and the tap crashes instead of opening the chapter. The icon should open at the first verse number the label starts with. When the label has no leading number, it should open at the start of the chapter.

The go-to listener works out the starting verse inline. If the label contains "-", it parses whatever comes before the first dash. Otherwise it passes the whole trimmed label to Integer.parseInt. That covers "7" and "4-6" and nothing else. For "3,5" there is no dash, so parseInt("3,5") throws NumberFormatException inside onClick. Nothing catches it, so the app goes down instead of starting ChapterActivity. A label like "-5" fails too, because the part before the dash is the empty string. The title line already shows the raw label from Definition.verse, so any format the data uses reaches this code unfiltered. Lists, suffixed verses and odd ranges are plausible in topical verse data.

What the listener really needs is "the first number the label begins with". I'll move that into a small method, firstVerse, next to textProcessing. It trims the label and counts leading digits. If there are any, it parses that prefix. I considered adding more special cases next to the existing contains("-") check, for example another split on ",". That only grows the ternary and still fails on the next unexpected separator. Wrapping the current expression in a try/catch would stop the crash but would still throw away a usable leading number. Reading the leading digits handles every separator the same way and keeps the click handler to one line.

When no digit starts the label, I return 1. ChapterActivity then opens at the top of the chapter, and the user still gets the chapter they asked for rather than nothing. The extra stays an int under the same "verse" key, so whatever ChapterActivity reads today still works. The comment above the putExtra call describes only the old two cases, so it has to change to point at the new method. The method's own comment lists the formats it handles.

For the labels that already work, the results don't change, except ones with a leading plus sign such as "+7", which parseInt reads as 7 and firstVerse turns into 1. "4-6" gives 4 before and after. "7" gives 7 both times. " 4-6" trims to give 4 both ways, and "4 - 6" yields 4 in both versions, since the old code trimmed the pre-dash part and the new code stops at the space. The new cases are "3,5", which throws today and will open at 3, and "12a", which throws today and will open at 12. "-5" and "" throw today and will open at verse 1. A null label still fails as it does now; Definition probably always fills verse from the data.

A test should pin firstVerse on "7", "4-6", " 4-6", "3,5", "12a", "-5" and "", expecting 7, 4, 4, 3, 12, 1 and 1. Character.isDigit also accepts non-ASCII digits, and parseInt handles those as well, so those labels parse consistently. An absurdly long digit run could overflow parseInt, but verse numbers never get near that.

@@ -108,14 +108,29 @@
                 verseIntent.putExtra("book_name",verseList.get(i).book_name);
                 verseIntent.putExtra("book_number",verseList.get(i).book_number);
                 verseIntent.putExtra("chapter",verseList.get(i).chapter);
-                // A range label such as "4-6" opens at verse 4; a single label such as "7" opens
-                // at 7.
-                verseIntent.putExtra("verse",verseList.get(i).verse.contains("-") ? Integer.parseInt(verseList.get(i).verse.split("-")[0].trim()) : Integer.parseInt(verseList.get(i).verse.trim()));
+                // Opens at the first verse the label names; see firstVerse for the formats read.
+                verseIntent.putExtra("verse",firstVerse(verseList.get(i).verse));
                 ContextCompat.startActivity(context,verseIntent,null);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Returns the verse a label starts at: "4-6" gives 4, "3,5" gives 3, "7" gives 7 and "12a"
+     * gives 12. A label that does not start with a number gives 1, the start of the chapter.
+     */
+    public int firstVerse(String label){
+        String trimmed = label.trim();
+        int end = 0;
+        while(end < trimmed.length() && Character.isDigit(trimmed.charAt(end))){
+            end++;
+        }
+        if(end == 0){
+            return 1;
+        }
+        return Integer.parseInt(trimmed.substring(0,end));
     }
 
     public String textProcessing(String s){
